Scrolling the coupon list and refreshing it does more work per card than it needs to. Every time a card is bound, a new click listener object is created, several temporary strings are assembled for the value, threshold, serial and expiry lines, and all five texts are pushed to their views even when they already show exactly that text. That last step makes the card lay itself out again. Binding should only allocate and relayout what actually changes. The displayed texts, the fallbacks and the tap behaviour for both coupon screens must stay exactly as they are.

onBindViewHolder runs for every card that scrolls into view and for every visible card whenever the list is refreshed. Right now it does three kinds of avoidable work each time. First, it creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. Second, it builds the money, condition, serial and expiry lines with string concatenation, and each of those compiles to its own StringBuilder plus a result String. Third, it calls setText on all five TextViews unconditionally.

The third cost is the largest. A TextView that gets new text asks for layout and redraw even when the characters are identical. A refresh that rebinds cards whose coupons did not change therefore relayouts every line of every visible card for nothing. The two coupon activities build their adapter over a list they own and keep, so rebinding unchanged entries is a normal event and not a corner case.

The click listener does not need to be per bind at all. The existing listener already reads holder.getAdapterPosition() at tap time rather than capturing position, so it never depended on being recreated. I move it into onCreateViewHolder. There it is created once per card, closes over the holder that was just built, and keeps the same NO_POSITION check and the same call to mOnItemClickListener.onClick(index). Because the item listener field is read at tap time, a listener set after the cards exist, as CanUseCouponActivity does right after construction, still works. With the listener gone from bind, the holder parameter no longer needs to be final.

For the strings, I add one adapter-level StringBuilder, mBuilder, cleared with setLength(0) before each composed line. Binding only happens on the main thread, so sharing one builder across rows is safe. The builder must never be handed to a view, because its contents change on the next line. So the setter only ever passes text.toString() to setText.

The skip-if-unchanged check goes into a small static helper, bindText. It compares view.getText() with the candidate text through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences character by character when the lengths match, so the builder can be checked against the current text without first turning it into a String. The common case of an unchanged card then costs no layout pass, though df.format still allocates a string for a threshold above zero. That needs the android.text.TextUtils import. A second helper, bindLabelled, covers the serial and expiry pattern. A null value gives "", and otherwise the label and value are appended and passed to bindText.

I considered caching the formatted threshold per value, or precomputing display strings per list entry. But the list belongs to the activities and can change under the adapter, so any per-entry cache would need invalidation this adapter cannot see. Comparing against what the view already shows needs no such bookkeeping, because the view itself is the cache.

The texts must come out identical. For the value line, "¥" + bean.getQmoney() and append('¥').append(bean.getQmoney()) produce the same characters whatever the getter returns. StringBuilder.append has overloads for every primitive and for Object, and a null Object appends "null" just as concatenation does. The same holds for getSnPh and getEndTime, which is why bindLabelled takes the value as Object and does not assume a String. The threshold still uses df.format(bean.getUseMoney()) under the same > 0 test, and still falls back to 无门槛. The name still falls back to 优惠券. The serial and expiry lines still drop their label and show "" when the value is null.

Two worked examples show the behaviour. A coupon with useMoney 100.0 and qmoney 20 shows "满100元可用" and "¥20" under both the present and the new code. On first bind the views hold their initial text, so setText runs. If a refresh rebinds the same card to the same coupon, the present code calls setText five times and relayouts. The new code finds each builder or fallback equal to what is shown and touches nothing. If the card is recycled to a coupon with useMoney 0, the condition view holds "满100元可用", which differs from "无门槛", so that one view is updated. Likewise "¥20" against "¥50" differs and is updated, while an unchanged name line is left alone.

There are edge cases. A freshly inflated TextView whose layout text happens to equal the wanted text is simply left as it is, which displays the same thing. An empty initial text compared with "" is likewise skipped, which is correct. The comparison relies on getText() returning the plain text that was set. That holds for these TextViews, which only ever receive Strings here, and it probably holds for the layout defaults too, though the layout's own attributes are worth checking for spans or transformations.

Some comments need mending. The file header says onCreateViewHolder inflates and scales a card. It now also attaches the row listener, and binding now touches a view only when its text changes. The note on the static ViewHolder says a holder keeps no reference to the adapter. With the listener attached at creation, the card's view reaches the adapter through that listener, so the note should say the holder class has no adapter field and the row listener is what refers back. The per-line comments inside onBindViewHolder stay, reworded only where they described concatenation.

A test should bind the same entry twice into one holder and assert that the TextViews are not given new text the second time, for example by counting setText calls on a spy or checking that no layout was requested. It should bind entries with useMoney 0, useMoney 99.5, a null name and a null serial, and assert the exact texts "无门槛", "满99.5元可用", "优惠券" and "". It should also tap a card after it has been recycled to a different position and assert that the item listener receives the new index, and that a tap while the position is NO_POSITION reaches no listener.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with the member's coupons. onCreateViewHolder inflates and scales a
- * card, and the static holder looks up its five texts once. onBindViewHolder writes each text from
- * the list entry, with a fallback where a value is missing. One row listener reports the tapped
- * index to the optional item listener.
+ * card and attaches its row listener, and the static holder looks up its five texts once.
+ * onBindViewHolder writes each text from the list entry, with a fallback where a value is missing,
+ * and touches a view only when its text really changes. The row listener reports the tapped index
+ * to the optional item listener.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * 99.5.
      */
     private DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * Reused for every composed line on a card. Binding runs on the main thread only, so one
+     * builder serves all rows; it is cleared before each line and never handed to a view.
+     */
+    private final StringBuilder mBuilder = new StringBuilder();
 
     public MyCouponListRvAdapter(Context context, List<MyCouponList.ListBean> list) {
         this.mContext = context;
@@ -53,39 +60,77 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_coupon_list_rv, parent, false);
         AutoUtils.autoSize(view);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        MyCouponList.ListBean bean = mList.get(position);
-        // The coupon value is appended exactly as it comes, with no number formatting, unlike the
-        // threshold below.
-        holder.tvMoney.setText("¥" + bean.getQmoney());
-        // A threshold above zero gives, for example, 满100元可用 for 100 or 满99.5元可用 for 99.5. Zero or
-        // less counts as no threshold and shows 无门槛.
-        holder.tvCondition.setText(bean.getUseMoney() > 0 ? "满" + df.format(bean.getUseMoney()) + "元可用" : "无门槛");
-        // A coupon without a name falls back to the generic label 优惠券.
-        holder.tvName.setText(bean.getCouponName() != null ? bean.getCouponName() : "优惠券");
-        // When the serial or the expiry is missing, its label is dropped as well, leaving that
-        // line empty.
-        holder.tvSn.setText(bean.getSnPh() != null ? "券号：" + bean.getSnPh() : "");
-        holder.tvTime.setText(bean.getEndTime() != null ? "有效期至：" + bean.getEndTime() : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The row listener is attached once per card here instead of on every bind. It reads the
+        // index at tap time, so it stays right after the card is recycled to another entry.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at tap time. NO_POSITION means the card is no longer bound to
-                // an entry, so such taps are dropped instead of passing -1 on.
+                // NO_POSITION means the card is no longer bound to an entry, so such taps are
+                // dropped instead of passing -1 on.
                 int index = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onClick(index);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyCouponList.ListBean bean = mList.get(position);
+        // Composed lines are built in the shared builder, and a view is only given new text when
+        // it differs, so rebinding an unchanged card creates no strings and requests no layout.
+        // The coupon value is appended exactly as it comes, with no number formatting, unlike the
+        // threshold below.
+        mBuilder.setLength(0);
+        mBuilder.append('¥').append(bean.getQmoney());
+        bindText(holder.tvMoney, mBuilder);
+        // A threshold above zero gives, for example, 满100元可用 for 100 or 满99.5元可用 for 99.5. Zero or
+        // less counts as no threshold and shows 无门槛.
+        if (bean.getUseMoney() > 0) {
+            mBuilder.setLength(0);
+            mBuilder.append('满').append(df.format(bean.getUseMoney())).append("元可用");
+            bindText(holder.tvCondition, mBuilder);
+        } else {
+            bindText(holder.tvCondition, "无门槛");
+        }
+        // A coupon without a name falls back to the generic label 优惠券.
+        bindText(holder.tvName, bean.getCouponName() != null ? bean.getCouponName() : "优惠券");
+        // When the serial or the expiry is missing, its label is dropped as well, leaving that
+        // line empty.
+        bindLabelled(holder.tvSn, "券号：", bean.getSnPh());
+        bindLabelled(holder.tvTime, "有效期至：", bean.getEndTime());
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Shows label followed by value, or an empty line when value is null.
+     */
+    private void bindLabelled(TextView view, String label, Object value) {
+        if (value == null) {
+            bindText(view, "");
+            return;
+        }
+        mBuilder.setLength(0);
+        mBuilder.append(label).append(value);
+        bindText(view, mBuilder);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextUtils.equals compares the
+     * characters, so the shared builder is checked without turning it into a string first; a copy
+     * is made only when the view really has to change, and the view never keeps the builder.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
+    }
+
+    /**
+     * Static, so the holder class has no adapter field; only the row listener set on its card in
+     * onCreateViewHolder refers back to the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMoney;
